Click and scroll events each have a dedicated entry point that fixes the action text and works out the screen label from a view, a class or a ready label. Events for content being displayed do not. Code that reports them must go through the free-form logging call, spell the action "展示" by hand and name a screen class, even when it only holds a view. One typo would split the statistics.

Make display events a gesture of their own, with the same three ways to give the screen. Existing click, scroll and free-form events must be sent exactly as today.

The recorder turns a gesture into three strings for PNLogUploader: an action, an event and a screen label. For clicks and scrolls the action is fixed in the overload that takes a ready label, "点击" for one and "滑动" for the other, so callers only supply the event and some way to find the screen. The header comment describes that arrangement and leaves onLog as the way out when a caller wants to choose the action.

Display events have ended up on that way out. The discovery adapter calls onLog with "展示" and "视频头条", and the video player calls it with "展示" and "菜单", each typing the action as a literal. This is a recurring gesture, not a one-off action, and nothing here keeps its spelling consistent. A mistyped action would compile, be sent, and probably turn up as a separate category wherever the events are counted.

The second gap is the screen. onLog takes a Class, so a piece of code that shows something but holds only a View has to know which screen it sits in. Click and scroll do not ask that of a caller: they accept a View and use the hosting Activity. Display events are likely to come from cells and header views, which are the places where naming a screen class is most awkward and most easily goes wrong when the view is reused.

So I add onShow in the same three shapes as the existing gestures: View, Class and String. The String overload fixes the action and calls the uploader, and the other two resolve a label and hand over to it. Anyone who knows onClick can use it without learning anything new, and the header comment only needs to mention one more gesture and the word it stands for.

The alternative the code suggests is to widen onLog with a View overload. That would solve the screen half but leave every caller typing "展示", which is the half that fails silently. An enum of actions would solve the spelling, but onLog is also called with actions such as "视频" and "图片", which are not gestures at all, so a closed set would not fit it. A dedicated gesture covers both halves and leaves onLog as open as it is now.

Adding a third View overload would mean a third copy of the Activity lookup. The click and scroll versions already repeat it: ask ActivityUtils for the Activity, start from an empty label, and replace it with what PNSchemeMap returns for activity.getLocalClassName(). Only the click copy explains why the label may stay empty. I move the lookup into one private getSchemeName(View) and let all three gestures use it, with the explanation kept beside the empty result it describes.

That lookup has to keep its behaviour exactly. When no Activity is found, the present code still sends the event with "" as the label, and the helper returns "" in the same case, so the event still goes out. When an Activity is found, the same local class name goes to the same map call. One thing I notice is that the View path passes getLocalClassName() while a Class path passes getName(), and those two strings can differ for the same Activity. Whether PNSchemeMap accepts both forms still has to be checked, and changing the key could alter labels already being recorded, so I leave it alone. Display events from a view therefore follow the same convention as clicks from a view.

Take a click on "清除历史记录" from a view with no hosting Activity. Today schemeName starts as "", the if is skipped, and the uploader receives "点击", "清除历史记录" and "". With the helper, getSchemeName(view) returns "" early and the uploader receives the same three strings. If an Activity is present, the third string is whatever the map gives for its local class name, before and after.

Now take the player's menu. Today it has to be reported as onLog("展示", "菜单", VideoPlayerActivity.class), with the action spelled at the call. With the new gesture, onShow("菜单", VideoPlayerActivity.class) looks up the label for the class's full name and sends "展示", "菜单" and that label. Code inside a view can write onShow("菜单", view) instead, which has no counterpart for display events today. Existing calls to onLog need no change, and moving them over can happen at leisure.

For a null class, onShow returns without sending anything. A display event with no known screen class has nothing useful to look up, and reporting should not bring down the screen being shown. A null Activity is different, because there the caller did supply a view, so the event goes out unlabelled just as it does for clicks and scrolls. Passing a bare null literal would be ambiguous between the overloads, but that already holds for onClick with the same three parameter types, so onShow adds no new surprise.

The three action texts become private constants at the top of the class. The two existing values must stay character for character the same, since the uploader receives them and whatever reads the events probably groups by them. The new one must equal the text callers already pass to onLog, otherwise one gesture would be split in two during any move. I note that beside the constants, because a tidy-up of the wording there would look harmless and would not be.

Tests should pin the triples handed to the uploader. Each gesture needs its own action text; a display event given a class needs to match the equivalent onLog call with "展示"; a view without an Activity needs an empty label for click, scroll and display alike; and a view with one needs the label for its local class name. A null class given to onShow should send nothing. As the uploader and the map are reached through INSTANCE, such tests probably need a way to stand in for both, which I do not add here.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through PNLogUploader and tags each one with the screen label that
- * PNSchemeMap gives for a class. Each onClick and onScroll overload first resolves a label, either
- * from a View's hosting Activity or from a Class. It then hands off to its String overload, which
- * fixes the action text. onLog lets the caller choose the action instead.
+ * PNSchemeMap gives for a class. Each onClick, onScroll and onShow overload first resolves a label,
+ * either from a View's hosting Activity or from a Class. It then hands off to its String overload,
+ * which fixes the action text. onShow is for content being displayed to the user. onLog lets the
+ * caller choose the action instead.
  */
 package com.miridor.analytics;
 
@@ -13,6 +14,12 @@
 import com.miridor.lib.log.PNLogUploader;
 
 public class PNViewEventRecorder {
+
+    // Action text for each fixed gesture. Callers of onLog pass some of these texts by hand, so
+    // the wording here has to stay the same as theirs.
+    private static final String ACTION_CLICK = "点击";
+    private static final String ACTION_SCROLL = "滑动";
+    private static final String ACTION_SHOW = "展示";
 
 
     public static void onLog(String action, String event, Class clazz){
@@ -32,17 +39,7 @@
 
     public static void onClick(String event, View view){
 
-        Activity activity = ActivityUtils.getActivity(view);
-
-        // Stays "" when no Activity is found for the view, so the event is still sent, just
-        // without a screen label.
-        String schemeName = "";
-
-        if(activity != null){
-            schemeName = PNSchemeMap.INSTANCE.getSchemeName(activity.getLocalClassName());
-        }
-
-        PNViewEventRecorder.onClick(event, schemeName);
+        PNViewEventRecorder.onClick(event, getSchemeName(view));
     }
 
     public static void onClick(String event, Class clazz){
@@ -63,7 +60,7 @@
         // The action text is fixed for each gesture, so all click events share one action and
         // differ only by event and label.
         PNLogUploader.INSTANCE.uploadLog(
-                "点击",
+                ACTION_CLICK,
                 event,
                 schemeName
         );
@@ -72,15 +69,7 @@
 
     public static void onScroll(String event, View view){
 
-        Activity activity = ActivityUtils.getActivity(view);
-
-        String schemeName = "";
-
-        if(activity != null){
-            schemeName = PNSchemeMap.INSTANCE.getSchemeName(activity.getLocalClassName());
-        }
-
-        PNViewEventRecorder.onScroll(event, schemeName);
+        PNViewEventRecorder.onScroll(event, getSchemeName(view));
     }
 
     public static void onScroll(String event, Class clazz){
@@ -94,11 +83,53 @@
     public static void onScroll(String event, String schemeName){
 
         PNLogUploader.INSTANCE.uploadLog(
-                "滑动",
+                ACTION_SCROLL,
                 event,
                 schemeName
         );
 
     }
 
+    public static void onShow(String event, View view){
+
+        PNViewEventRecorder.onShow(event, getSchemeName(view));
+    }
+
+    public static void onShow(String event, Class clazz){
+
+        if(clazz == null){
+
+            return;
+        }
+
+        String schemeName = PNSchemeMap.INSTANCE.getSchemeName(clazz.getName());
+
+        PNViewEventRecorder.onShow(event, schemeName);
+    }
+
+
+    public static void onShow(String event, String schemeName){
+
+        PNLogUploader.INSTANCE.uploadLog(
+                ACTION_SHOW,
+                event,
+                schemeName
+        );
+
+    }
+
+    private static String getSchemeName(View view){
+
+        Activity activity = ActivityUtils.getActivity(view);
+
+        // "" when no Activity is found for the view, so the event is still sent, just without a
+        // screen label.
+        if(activity == null){
+
+            return "";
+        }
+
+        return PNSchemeMap.INSTANCE.getSchemeName(activity.getLocalClassName());
+    }
+
 }
